Ending the device-position following does nothing on a map component that draws through another one. Such a component names the other as its `commonMap`, but unless it overrides `cancelTrackingMode()`, the call stops at an empty default, and a following that runs in the drawing map goes on. The walk directions flyout, for example, would ask for the camera to be released and see no effect. The request should reach the map that draws. Components that draw by themselves must behave as they do today, and the interface comments should say which component each camera or marker call concerns.

`MapComponent` has two members with default behaviour that concern the same situation but do not know of each other. `commonMap` returns `this` unless an engine overrides it, and its comment calls it the map that draws the markers. So the interface allows an engine whose drawing is done by a different component. `cancelTrackingMode()` has an empty body, and its comment justifies that by saying that an engine without its own following has none to end.

That justification holds only while `commonMap` is the component itself. If an engine returns another component there, the following of the device position may well run in that other component, because that is where the map is. The outer engine truthfully has no following of its own and therefore inherits the empty body, and the request is lost without any sign. `WalkDirectionsFlyout` calls `mapComponent.cancelTrackingMode()` from a callback, so it depends on this call having an effect on whichever engine it was given.

Take an engine A whose `commonMap` is B, where B overrides `cancelTrackingMode()` and is currently following the device, while A overrides nothing about tracking. Today `A.cancelTrackingMode()` runs the empty default, B is never asked, and its following continues. With the new default, A reads its `commonMap`, finds that B is not A, and calls `B.cancelTrackingMode()`, so B's own override ends the following. For an engine C that keeps both defaults, `commonMap` is C itself, the identity check fails, and the call does nothing, exactly as now.

I could make the flyout call `mapComponent.commonMap.cancelTrackingMode()` instead. That would cover one caller and leave every later one to remember the detour, and it would skip a following that the outer engine runs itself. I could also ask each delegating engine to override the function, but the present fault is precisely that forgetting to do so goes unnoticed. The default already has all it needs to pass the call on, so the repair belongs there, and callers keep their present call.

The comparison has to be by identity, with `!==`. The default `commonMap` is the very same object, and forwarding to it would recurse without end. An engine with its own `equals` should not influence that decision either. I read `commonMap` once into a local value, so the object that is compared is also the one that is called, even if an engine computes the property on each access.

Chains work without extra code. If A draws through B and B draws through C, A's default calls B, and B's default calls C. What cannot work is a pair of components that name each other, since the two defaults would call back and forth. I do not add bookkeeping for that, because no map would draw in such an arrangement. The comment on `commonMap` states the rule instead. It also says that the property can be asked for whenever a screen cancels tracking, which matters if an engine only sets up its inner map late; whether any engine does that still has to be checked.

An override remains in full control. An engine that ends a following of its own and also draws through another map has to call `super.cancelTrackingMode()`, or the request stops there as before. I write this into the comment, since the compiler will not point it out. Existing overrides still compile because the signature is unchanged, and those in engines that draw by themselves need nothing more.

The neighbouring comments need to agree with this. `moveCamera` should say that the camera meant is the drawing map's. `resetFollowedMarker` concerns the following of a train, which is easily confused with the engine's following of the device, so it should say that `cancelTrackingMode` does not concern it. `updateMarker` has no default body and is applied on `commonMap` according to that property's comment; now that one call is handed on automatically, it is worth saying that this one is not. I leave it abstract, because a default there would let a drawing engine forget to implement it.

A test can use small fake components that count their calls. A fake that keeps the default `commonMap` should return from `cancelTrackingMode()` normally, which pins down the identity check. A fake that names a second one should cause exactly one call on that second one. A chain of three should reach the last, and a fake that overrides the function and calls super should both end its own following and pass the request on.

@@ -19,6 +19,11 @@
 /**
  * A map engine as the screens use it. The engines come in by class name (MapComponentFactory), so
  * the app's code talks to them only through this interface.
+ *
+ * An engine may draw through another component, which it then names as its [commonMap]. A screen
+ * still makes its camera calls on the component that it was given, and they have to reach the map
+ * that draws: [cancelTrackingMode] is handed on by default, the functions without a body here are
+ * for the engine to pass on.
  */
 interface MapComponent {
     /** The engine's view, made in the screen's context on the first call. */
@@ -30,7 +35,10 @@
     /** Takes the shapes and markers of [mapData] off the map again. */
     fun removeMapData(mapData: MapData)
 
-    /** Moves the camera to the position (bounds, zoom, bearing) that [event] gives. */
+    /**
+     * Moves the camera to the position (bounds, zoom, bearing) that [event] gives. It is the camera
+     * of the map that draws ([commonMap]), the same that [cancelTrackingMode] releases.
+     */
     fun moveCamera(event: CameraEvent)
 
     /** Where the engine reports marker taps and camera moves (MapScreen.MapEventHandler). */
@@ -67,15 +75,38 @@
     /** Takes [marker]'s marker off the map while its train is hidden or gone; it keeps its place for [updateJourneyMarker]. */
     fun updateJourneyMarkerState(journey: Journey2?, marker: MapMarker, followTrainHandler: FollowTrainHandler, content: BasicMapContent)
 
-    /** Keeps the camera on the followed train's marker ([key], its journey's handle). */
+    /**
+     * Keeps the camera on the followed train's marker ([key], its journey's handle). This following
+     * is not the engine's own of the device position, so [cancelTrackingMode] does not concern it.
+     */
     fun resetFollowedMarker(followTrainHandler: FollowTrainHandler, task: AnimateLiveJourneysTask, key: String?)
 
-    /** The map that draws the markers, where a marker's changed settings are applied ([updateMarker]). */
+    /**
+     * The map that draws the markers, where a marker's changed settings are applied ([updateMarker]).
+     * An engine that draws by itself keeps the default, this very component. One that draws through
+     * another component gives that one, but never one whose own [commonMap] leads back here:
+     * [cancelTrackingMode] is handed on along it, whenever a screen asks for that.
+     */
     val commonMap: MapComponent get() = this
 
-    /** Ends the engine's own following of the device position; an engine without one has none to end. */
-    fun cancelTrackingMode() {}
+    /**
+     * Ends the engine's own following of the device position. By default the call is handed on to the
+     * [commonMap] when that is another component, as the following may run there; an engine that
+     * draws by itself and has no following has none to end.
+     *
+     * An engine that overrides this to end a following of its own, and draws through another
+     * component as well, has to call super too, or the call does not get there.
+     */
+    fun cancelTrackingMode() {
+        val drawingMap = commonMap
+        if (drawingMap !== this) {
+            drawingMap.cancelTrackingMode()
+        }
+    }
 
-    /** Draws [marker] again with its changed settings. */
+    /**
+     * Draws [marker] again with its changed settings. This is to be called on the [commonMap]; there
+     * is no default that hands it on, as there is for [cancelTrackingMode].
+     */
     fun updateMarker(marker: LiveMapMarker)
 }
